Wrapping a converter factory in ParsingErrorCatcher loses the string conversion that the factory supplies, so path, query, header and form values silently go out in Retrofit's default text form. Wrapped and unwrapped factories should send the same parameter values, without affecting request tracking.

ParsingErrorCatcher extends Converter.Factory, and its header describes only what happens to request and response bodies. Retrofit asks a factory for a third thing, through stringConverter, when it turns the values of paths, queries, headers and form fields into text. The base class returns null from that method, which means "ask the next factory". The wrapper never passes the question on to delegate, so a delegate with its own string conversion is ignored as soon as it is wrapped. Nothing throws. If no other registered factory offers a converter, Retrofit falls back to toString().

For example, take a delegate that formats LocalDate as yyyyMMdd and a query parameter holding 5 March 2024. Registered directly, it sends 20240305. Wrapped in ParsingErrorCatcher, the same call now sends 2024-03-05, and the server may reject it or read it wrongly. Once stringConverter asks the delegate, the wrapped call sends 20240305 as well. For a type that the delegate declines, the answer is null both before and after, so Retrofit still moves on to the next factory.

I return the delegate's converter directly and do not add another inner class beside RequestBodyConverter. That class exists to call requestsStore.removeRequest with a RequestBody, and a string conversion produces no body to hand over. It also happens while the request is still being built, so there is no response to report either. Registering the delegate a second time next to the wrapper would bring the string conversion back, but every caller would have to remember it, and the delegate could then also serve bodies without tracking. The header says that each delegate converter is wrapped, which stops being true, so it has to limit that statement to body converters.

Callers whose delegate supplies string converters will notice different parameter text, and that is the purpose of the change. A test should use a delegate that formats one type specially, and check that the built request URL contains its text and that the store receives no call during the conversion. A second case should have the delegate return null and check that a later factory's converter is used.

@@ -1,9 +1,10 @@
 /*
  * Wraps another Retrofit converter factory so that body conversion also updates a
- * TaggedRequestsStore. Each delegate converter is wrapped in an inner class that reaches the outer
- * store. A request body is removed from the store once it is produced. A response body is removed
- * after a successful conversion. A response conversion that throws first passes its body to
- * handleResponse and then rethrows.
+ * TaggedRequestsStore. Each delegate body converter is wrapped in an inner class that reaches the
+ * outer store. A request body is removed from the store once it is produced. A response body is
+ * removed after a successful conversion. A response conversion that throws first passes its body to
+ * handleResponse and then rethrows. The delegate's string converters involve no body, so they are
+ * returned unwrapped.
  */
 package ru.pelraro.appmetricstracker.monitors.traffic.tagged.okhttp
 
@@ -41,6 +42,15 @@
         )
     }
 
+    /**
+     * Retrofit asks for string converters when it builds paths, queries, headers and form fields.
+     * No body is involved, so the store is not touched. A null from the delegate lets the next
+     * factory be consulted.
+     */
+    override fun stringConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<*, String>? {
+        return delegate.stringConverter(type, annotations, retrofit)
+    }
+
     inner class RequestBodyConverter<T>(
         private val converter: Converter<T, RequestBody>?
     ) : Converter<T, RequestBody> {
